A single bad value in the stored MCP settings makes them unusable as a whole. The decode error is reported as corruption and nothing handles it, so reading the configuration fails every time, and saving a new one probably fails too, until the file is deleted.

Please make the settings recover by themselves. When only part of the stored configuration is unreadable, keep every value that can still be read and use the normal default for the rest. When nothing usable is left, replace the stored file with the defaults. Files that read correctly today must give the same result.

The serializer decodes the whole stream into Settings in one call. Any SerializationException becomes a CorruptionException with the text "Cannot read MCP settings". That is the right signal for DataStore, but the delegate is created with only a file name and a serializer, so nobody acts on it. Without a corruption handler, DataStore passes the exception on to whoever collects the data.

The file itself stays as it is, so the next read meets the same text and fails the same way. An update does not help either, because DataStore has to read the current value before it runs a transform, even one that ignores that value. The one action that would repair the file, saving a fresh configuration, is therefore blocked by the damage. PumaMcpService injects this settings class, so a bad file probably reaches the server feature directly.

The smallest answer is a ReplaceFileCorruptionHandler that returns the default value. It ends the permanent failure, and I want it as the last resort. On its own it is too blunt, though: one wrong value would throw away a port and several switches that are perfectly readable. The configuration type is also likely to gain fields over time, and if a new field has no default of its own, every file saved before it would count as corrupt and be reset.

So I want two stages. The straight decode stays first, and whatever it accepts is returned exactly as now. Only when it throws do I try to recover. Recovery parses the text as a plain JSON object and takes the object under the "config" key, which is the name of the only property of Settings. It starts from the defaults in JSON form and lays the stored fields over them one at a time, keeping a field only if the result still decodes as McpServerConfig. If there is no such object, recovery gives null and the CorruptionException is thrown with the first decode error as its cause, as today.

Trying each field separately is what makes this independent of the shape of McpServerConfig. The alternative is to read each property by name with its own fallback, but that would repeat the field list in the serializer, and someone would have to remember to extend it with each new tool. Laying all stored fields over the defaults at once is shorter, and it would cover a missing field, but a single value of the wrong type would still sink the lot.

Take a stored text whose config has enabled set to true, port set to the string "eighty" and the other fields intact. At present the port cannot be decoded as a number, so the read ends in a CorruptionException. With recovery, enabled set to true decodes over the defaults and is kept, the port candidate fails and is dropped, and the remaining fields are kept. The caller gets an enabled server on port 8080 with its own tool choices.

Now take a text that is cut off in the middle, such as {"config":{"enabled":true,"port":90. At present this is also a CorruptionException on every read. With the new code the straight decode fails, and the text does not parse as an object either, so the same exception is thrown. This time the handler answers it: the defaults are written to the file and returned, meaning a disabled server on port 8080 with all three tools enabled. An empty file goes the same way, and so does a text whose config is a number or a list.

Some smaller cases are worth settling. An empty config object, if the strict decode rejects it, recovers to the plain defaults. A field the type does not know is either ignored or dropped, depending on how PumaJson is configured, which I still have to check; both outcomes are harmless. A port that is a valid integer but an odd choice is still accepted, because this work is about what can be decoded and not about what makes sense. A tool switch that cannot be read goes back to its default, which is on, in line with how a fresh install behaves.

Recovered values are not written back during the read. A serializer's read should not have side effects, and the work is tiny, so repeating it on a later start costs nothing. The next saved configuration replaces the file as a whole and cleans it up. The written format does not change at all, so files stay readable in both directions.

The extra JSON work needs only JsonObject from the serialization library, and every decode still goes through PumaJson with the call that is already used, so its settings apply equally to both stages. The comments need care as well: the header says decode errors are reported as corruption, and the default value is described as serving only the case where no file exists. Both would be untrue if left alone.

Tests can call the serializer directly with byte streams. They should pin down that an intact text gives the same Settings as before, that one wrong value costs only its own field, that a missing field takes its default, and that a truncated text still throws CorruptionException with its cause. One more test should open a store over a garbage file, expect the defaults from the flow, then save a configuration and read it back.

@@ -2,13 +2,16 @@
  * Persists the MCP server configuration as JSON in a DataStore file and exposes it as a flow,
  * while the server's running state is kept only in memory. Each update records an analytics event
  * and then overwrites the stored settings as a whole. The nested serializer supplies default
- * values when nothing is stored yet and reports decode errors as DataStore corruption.
+ * values when nothing is stored yet and keeps the readable fields of a partly damaged file. Only
+ * a file without any usable config is reported as DataStore corruption, and it is then replaced
+ * with the default values.
  */
 package com.albeno.albeno.feature.mcp.internal
 
 import android.content.Context
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import com.albeno.albeno.feature.mcp.PumaMcpServerState
 import com.albeno.albeno.feature.mcp.PumaMcpSettings
@@ -25,14 +28,20 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
 
 internal class PumaMcpSettingsImpl(private val context: Context) : PumaMcpSettings {
 
     /**
      * Delegate builds the DataStore lazily on first access, backed by the file mcp_settings.pb and
-     * encoded by McpSettingsSerializer.
+     * encoded by McpSettingsSerializer. A file the serializer reports as corrupt is overwritten
+     * with the default settings, so that later reads and updates work again.
      */
-    private val Context.dataStore by dataStore("mcp_settings.pb", McpSettingsSerializer)
+    private val Context.dataStore by dataStore(
+        fileName = "mcp_settings.pb",
+        serializer = McpSettingsSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { McpSettingsSerializer.defaultValue },
+    )
 
     /**
      * Each collector gets the current stored config and a new value whenever the stored settings
@@ -65,7 +74,8 @@
 
     object McpSettingsSerializer : Serializer<Settings> {
         /**
-         * Used when no file exists yet: server disabled on port 8080 with all three tools enabled.
+         * Server disabled on port 8080 with all three tools enabled. Used when no file exists yet,
+         * in place of a corrupt file, and for single fields that cannot be read.
          */
         override val defaultValue: Settings
             get() = Settings(
@@ -79,14 +89,49 @@
             )
 
         override suspend fun readFrom(input: InputStream): Settings {
-            try {
-                // Reads the whole stream as a single string before decoding.
-                return PumaJson.decodeFromString<Settings>(input.readBytes().decodeToString())
+            // Reads the whole stream as a single string before decoding.
+            val text = input.readBytes().decodeToString()
+            return try {
+                PumaJson.decodeFromString<Settings>(text)
             } catch (e: SerializationException) {
                 // Keeps the original error as the cause.
-                throw CorruptionException("Cannot read MCP settings", e)
+                recoverSettings(text) ?: throw CorruptionException("Cannot read MCP settings", e)
             }
         }
+
+        /**
+         * Lays the stored config fields over the default ones and leaves out those that cannot be
+         * decoded. Returns null when the text holds no config object at all.
+         */
+        private fun recoverSettings(text: String): Settings? {
+            val storedFields = configFields(text) ?: return null
+            val defaultFields =
+                configFields(PumaJson.encodeToString(Settings.serializer(), defaultValue))
+                    ?: return null
+            // Each field is tried on its own, so one bad value does not cost the others.
+            val merged = storedFields.entries.fold(defaultFields) { fields, (name, value) ->
+                val candidate = JsonObject(fields + (name to value))
+                if (decodeOrNull<McpServerConfig>(candidate.toString()) != null) {
+                    candidate
+                } else {
+                    fields
+                }
+            }
+            return decodeOrNull<McpServerConfig>(merged.toString())?.let { Settings(config = it) }
+        }
+
+        /**
+         * The key is the name of the only property of Settings.
+         */
+        private fun configFields(text: String): JsonObject? =
+            decodeOrNull<JsonObject>(text)?.get("config") as? JsonObject
+
+        private inline fun <reified T : Any> decodeOrNull(text: String): T? =
+            try {
+                PumaJson.decodeFromString<T>(text)
+            } catch (e: SerializationException) {
+                null
+            }
 
         override suspend fun writeTo(t: Settings, output: OutputStream) {
             // The blocking stream write runs on the IO dispatcher.
